In the calendar grid, the band behind a selected range always ends in a flat vertical edge, even where the range wraps to the next week or runs into the blank slots at the start or end of a month. That cut looks like a drawing error and does not read as a row break. Wherever the band stops at a cell edge because the neighbouring slot in that row does not continue it, its outer corners should be rounded, including under a start or end day. Between neighbouring days in a range it must stay unbroken. One-day ranges, circles, the today ring, dots and taps stay as they are.

The band behind a range is drawn one cell at a time, inside a `when` on the day's own `position`. `RangePosition.MIDDLE` draws a full-width box 36dp tall, `START` fills the end half of the cell, `END` fills the start half, and `SINGLE` and `NONE` draw nothing. All three visible cases use `RectangleShape`, so every edge of every piece is a straight vertical cut.

Between two neighbouring days that is the right shape, because the flat edges meet and the strip looks continuous. The trouble is at the cell edges where nothing meets the strip. The last slot of a week row has no slot after it, and a day next to a blank slot has a `null` neighbour. In both places the strip simply stops flat. The cause is that `DayCell` receives only its own day, so it cannot tell an inner edge from an outer one.

The missing information is already available one level up. The loop over `week.days` sees the whole row, including the `null` entries for blank slots. If it has an index, it can look at the slot before and the slot after. I want the loop to do that lookup and pass `DayCell` a small result, so that the cell does not need to know about its week.

For each half of a cell there are three outcomes, and I name them with a private enum, `BandSide`. `NONE` means the band does not reach that half. `JOINED` means it runs to the edge and on into the neighbour. `CAPPED` means it runs to the edge and closes there. Two booleans per side would also work, but they would allow a state in which there is no band and yet a rounded end, which means nothing.

The rule depends on both cells. The start half is covered for `MIDDLE` and `END`, and the end half is covered for `START` and `MIDDLE`. A covered half is joined only if the neighbour covers the half that faces it. Checking only whether a neighbour exists would be simpler, but it would leave a flat cut if a `MIDDLE` day ever sat beside a day whose position is `NONE`. Comparing the facing halves handles that case with no extra branch, and it treats a missing slot and a blank slot alike, since `getOrNull` and the safe call give `null` for both.

Take a row of seven slots and a range that starts in the fourth slot and ends in the second slot of the next row. The first row holds `START` at index 3 and `MIDDLE` at indices 4, 5 and 6. Today index 6 draws a plain rectangle up to the row's edge. With the new rule its start side is `JOINED`, because index 5 covers its end half, and its end side is `CAPPED`, because index 7 gives `null`. Its two end corners are therefore rounded and its two start corners stay square.

In the second row, index 0 is `MIDDLE` and index 1 is `END`. Index 0 has nothing before it, so its start side is `CAPPED`, and its end side is `JOINED` because `END` covers its own start half. Index 1 has a `JOINED` start side and `NONE` for its end side, so it draws the same square half band as today, stopping at the centre of the filled circle. A two-day range within one row gives `START` and `END` side by side, both joined, and so looks exactly as it does now.

The endpoints at a row's edge deserve attention. An `END` day in the first slot still draws its half band today, as a square stub that sticks out beside the circle. I considered dropping that stub, since nothing in the row joins it, but it is the only sign in that row that the range came from the week before. I keep it and round its outer corners. A `START` day in the last slot is the mirror case.

That stub also decides the corner radius. The natural choice would be 18dp, half of the 36dp band height, which gives a full semicircle. However, `RoundedCornerShape` scales its corners down when two on one side add up to more than the shorter dimension of the box. In a grid 360dp wide with seven slots, a cell is about 51dp wide and half of it is about 26dp, so two 18dp corners would shrink to about 13dp under an endpoint while staying at 18dp under a `MIDDLE` day. With a radius of 8dp the pair adds up to 16dp, which fits the half cell at that width, so every closed end looks the same.

An alternative is to draw one rounded strip per week behind the whole row. It would need the cell widths, mirroring for right-to-left layouts and a search for runs of days, all of which the per-cell layout already gives me. Staying with cells also keeps the stacking order: the band is still the first child of the cell's `Box`, so the circle is drawn over it.

With the sides worked out beforehand, the three nearly identical box layouts can become a single `RangeBand` composable. The width is the full cell when both sides are covered and half a cell otherwise, and the alignment follows from which side is covered. If neither side is covered, it returns without emitting anything, which matches the present `Unit` branches for `SINGLE` and `NONE`. The corners are given as start and end, so in a right-to-left layout they mirror together with the row and with `Alignment.CenterStart` and `Alignment.CenterEnd`.

The band and the day number circle have to be equally tall, otherwise the strip would show above or below a filled endpoint. At present that depends on the same 36dp literal being repeated in the band cases and in the circle's `size`. Since I am rewriting the band anyway, I give both one constant, `DayCircleSize`, with the same value.

The public signature of `CalendarGrid` does not need to change, because both new values are computed from `weeks`. `DayCell` is private, so its two extra parameters can be required, which prevents a cell from being drawn without anyone deciding how its band ends. The file's opening comment says that no range logic is worked out here, and that stops being entirely true, so it has to describe the comparison between neighbouring slots. `RectangleShape` loses its last use and its import should go.

The side rules are plain functions of two positions, so the cases worth pinning down are easy to list. `MIDDLE` between two `MIDDLE` days is joined on both sides, and `MIDDLE` with `null` on both sides is capped on both. `END` after `null` is capped at its start and has nothing at its end, while `SINGLE` has nothing on either side whatever its neighbours are. A screenshot of a range that wraps over a week, in both left-to-right and right-to-left layouts, would cover the drawing itself, because a swapped corner would show up there at once.

@@ -2,8 +2,11 @@
  * Draws a date grid: a weekday header row, then one row per CalendarWeek in which each slot gets
  * an equal share of the width and a null day stays blank. Each present day goes to DayCell, which
  * only renders the flags already held by CalendarDay (position, cellStyle, isToday, isDisabled,
- * isPeriodStart); no range or date logic is worked out here. DayCell stacks a half- or full-width
- * range band under a 36dp circle that holds the day number, a today ring and a period-start dot.
+ * isPeriodStart); no date logic is worked out here. The one thing the grid adds is how the range
+ * band ends inside a week row: each day's position is compared with the slots beside it, so the
+ * band runs on into a neighbour that continues it and closes with rounded corners where none does.
+ * DayCell stacks a half- or full-width range band under a 36dp circle that holds the day number,
+ * a today ring and a period-start dot.
  * Taps on enabled days hand the same CalendarDay back through onDayClick.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.datepicker.composable
@@ -25,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,15 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Diameter of the day number circle. The range band is exactly as tall, so a filled endpoint
+// covers the band from top to bottom where the two meet.
+private val DayCircleSize = 36.dp
+
+// Corner radius where the band closes at a cell edge. RoundedCornerShape shrinks corners that do
+// not fit the shorter side, and an endpoint's band is only half a cell wide, so the radius stays
+// well below half of DayCircleSize to look the same under every day.
+private val BandCapRadius = 8.dp
 
 @Composable
 fun CalendarGrid(
@@ -75,7 +86,11 @@
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // Every slot gets a weight-1f Box, even a null day, so blank slots still hold
                     // their column and later days stay under the right weekday.
-                    week.days.forEach { day ->
+                    week.days.forEachIndexed { index, day ->
+                        // Both lookups give null past the ends of the row as well as for a blank
+                        // slot; the band has to close in either case.
+                        val previousPosition = week.days.getOrNull(index - 1)?.position
+                        val nextPosition = week.days.getOrNull(index + 1)?.position
                         Box(
                             modifier = Modifier.weight(1f),
                         ) {
@@ -85,6 +100,8 @@
                                 DayCell(
                                     modifier = Modifier.fillMaxWidth(),
                                     day = it,
+                                    bandStart = bandStartSide(it.position, previousPosition),
+                                    bandEnd = bandEndSide(it.position, nextPosition),
                                     onDayClick = onDayClick,
                                 )
                             }
@@ -96,9 +113,45 @@
     }
 }
 
+// How the range band treats one half of a day cell.
+private enum class BandSide {
+    // The band does not reach this half.
+    NONE,
+
+    // The band runs to the edge of the cell and on into the neighbouring day.
+    JOINED,
+
+    // The band runs to the edge of the cell and closes there with rounded corners.
+    CAPPED,
+}
+
+// The start side is joined only if the previous slot in the row sends its own band this way.
+private fun bandStartSide(position: RangePosition, previous: RangePosition?): BandSide = when {
+    !position.coversStartHalf() -> BandSide.NONE
+    previous?.coversEndHalf() == true -> BandSide.JOINED
+    else -> BandSide.CAPPED
+}
+
+// Mirrors bandStartSide for the end side and the next slot in the row.
+private fun bandEndSide(position: RangePosition, next: RangePosition?): BandSide = when {
+    !position.coversEndHalf() -> BandSide.NONE
+    next?.coversStartHalf() == true -> BandSide.JOINED
+    else -> BandSide.CAPPED
+}
+
+// The range comes in from an earlier day.
+private fun RangePosition.coversStartHalf(): Boolean =
+    this == RangePosition.MIDDLE || this == RangePosition.END
+
+// The range goes on to a later day.
+private fun RangePosition.coversEndHalf(): Boolean =
+    this == RangePosition.MIDDLE || this == RangePosition.START
+
 @Composable
 private fun DayCell(
     day: CalendarDay,
+    bandStart: BandSide,
+    bandEnd: BandSide,
     onDayClick: (CalendarDay) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -146,57 +199,16 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Range background overlay (drawn behind the pill)
-        when (position) {
-            // Children of the Box are drawn in order, so these bands lie under the circle added
-            // after them. A full-width rectangle in each MIDDLE cell joins its neighbours into one
-            // continuous strip.
-            RangePosition.MIDDLE -> Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(DesignbaseTheme.colors.primaryLight, RectangleShape),
-            )
-            // START fills only the end half, so the strip begins at the circle centre and runs on
-            // into the next cell.
-            RangePosition.START -> Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(0.5f) // start at center
-                        .background(DesignbaseTheme.colors.primaryLight, RectangleShape),
-                )
-            }
-            // END mirrors START: it fills only the start half, so the strip stops at the centre of
-            // the closing circle.
-            RangePosition.END -> Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(0.5f) // end at center
-                        .background(DesignbaseTheme.colors.primaryLight, RectangleShape),
-                )
-            }
-
-            // A one-day range shows only its filled circle, with no band.
-            RangePosition.SINGLE -> Unit
-            RangePosition.NONE -> Unit
-        }
+        // Children of the Box are drawn in order, so the band lies under the circle added after it
+        RangeBand(
+            startSide = bandStart,
+            endSide = bandEnd,
+        )
 
         // Day number circle
         Box(
             modifier = Modifier
-                .size(36.dp)
+                .size(DayCircleSize)
                 .background(rangeBgColor, RoundedCornerShape(50))
                 .then(
                     if (showOutsideTodayRing) {
@@ -231,3 +243,42 @@
         }
     }
 }
+
+@Composable
+private fun RangeBand(
+    startSide: BandSide,
+    endSide: BandSide,
+    modifier: Modifier = Modifier,
+) {
+    val coversStart = startSide != BandSide.NONE
+    val coversEnd = endSide != BandSide.NONE
+    // A one-day range shows only its filled circle, and a day outside the range shows nothing.
+    if (!coversStart && !coversEnd) return
+
+    // Joined sides stay square, so neighbouring cells form one continuous strip.
+    val startRadius = if (startSide == BandSide.CAPPED) BandCapRadius else 0.dp
+    val endRadius = if (endSide == BandSide.CAPPED) BandCapRadius else 0.dp
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(DayCircleSize),
+        contentAlignment = if (coversStart) Alignment.CenterStart else Alignment.CenterEnd,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                // A range endpoint fills only one half, so the strip meets its circle at the centre.
+                .fillMaxWidth(if (coversStart && coversEnd) 1f else 0.5f)
+                .background(
+                    color = DesignbaseTheme.colors.primaryLight,
+                    shape = RoundedCornerShape(
+                        topStart = startRadius,
+                        topEnd = endRadius,
+                        bottomEnd = endRadius,
+                        bottomStart = startRadius,
+                    ),
+                ),
+        )
+    }
+}
